The travel dimensional tool screen always offers all three destinations, whatever dimension the player is in. Someone in the Nether can still press "Nether", which sends a travel request to a place they already occupy and runs the local action for no purpose. The button for the player's current dimension should appear greyed out and ignore clicks, while the other two keep working as they do now. In a dimension that is none of the three, all buttons should stay available. Button positions, indexes and messages must not change.

Today m_7856_ builds three buttons: nether with index 0, end with index 1 and overworld with index 2. It registers each one in the shared guistate map and adds it with m_142416_. The screen never checks its own world, so every button is active. A click always sends a TravelDimensionalToolGUIButtonMessage to the server and calls TravelDimensionalToolGUIButtonMessage.handleButtonAction locally, even when the chosen dimension is the one the player is in. The screen already holds the world it was opened from, copied from container.world in the constructor, so it has what it needs to tell which choice is pointless.

Vanilla widgets already have a way to express this. AbstractWidget has an active flag, f_93623_. When it is false the button is drawn in the disabled style and its press callback does not fire, which is probably enforced in the widget's click handling. That suits this case: the lambda attached to each button then never runs for the current dimension. Neither the packet nor the local handleButtonAction call happens, and nothing in the lambdas has to change.

To find the current dimension I will compare world.m_46472_() with the three vanilla level keys on Level: f_46428_ for the overworld, f_46429_ for the Nether and f_46430_ for the End. I will wrap this in a small private helper, isCurrentDimension, that takes a ResourceKey<Level>. It uses equals rather than identity, which is the safe choice for resource keys even though they are probably interned. The helper needs an import of net.minecraft.resources.ResourceKey. That class comes from the same library as ResourceLocation, which the file already imports.

A second private method, updateDimensionButtons, sets the active flag on all three buttons. I will call it once at the end of m_7856_, after all three buttons exist. I considered setting the flag inline right after each constructor, next to the guistate.put calls. One method keeps the mapping between buttons and dimension keys in a single place, though, where it is easy to compare with the index comment at the top of m_7856_. It also gives a single entry point if the state ever needs refreshing later. I will not hide the button, because hiding would leave a hole in the layout. The nether and end buttons share the row at y offset 130, and the overworld button sits alone at y offset 15. A greyed-out button keeps the panel readable and shows why the choice is missing.

Refreshing each tick in m_181908_ is tempting but does not help here, because world is a final field set in the constructor. Within one screen instance the answer never changes. When m_7856_ runs again, for example on a resize, the buttons are rebuilt and updateDimensionButtons runs again, so the state stays correct.

Take two examples. A player in the Nether opens the screen. Today all three buttons are active, and pressing "Nether" sends a message with index 0 plus x, y and z to the server, then calls handleButtonAction(entity, 0, x, y, z). With the new lines, isCurrentDimension(Level.f_46429_) is true, so button_nether.f_93623_ is false: the button is greyed and a click does nothing. "End" (index 1) and "Overworld" (index 2) remain active and behave as before. A player in a modded dimension gets false from all three checks, so all three buttons stay active, exactly as now.

Edge cases are small. The guistate map still receives the same three keys with the same button objects, so anything reading "button:button_nether" and the other keys gets the same types as today. Those buttons may now carry active set to false. The server side is not touched. If the handler already refuses a same-dimension trip, it keeps doing so. If it does not, the screen simply no longer offers that choice. Guarding the server is a separate concern for the message handler. The constructor signature and the screen type stay the same. The screen is registered through a constructor reference in the menu-screen registration, and that keeps working.

Comments need updating. The class-level comment describes clicks as always sending the message, so it should mention that the button for the player's current dimension is disabled and cannot be clicked. The comment above the index mapping in m_7856_ should say that the same mapping decides which button is turned off.

A test should open the screen in each of the three vanilla dimensions. It should read the three buttons back from guistate, check that exactly the matching one has f_93623_ false and the others true, and check that a screen opened elsewhere leaves all three active. The existing check that the open screen is an instance of TravelDimensionalToolGUIScreen should keep passing unchanged.

@@ -4,7 +4,8 @@
  * coordinates and player from the menu. m_7856_ builds the buttons at panel-relative positions and
  * records each one in guistate, the static map shared with TravelDimensionalToolGUIMenu. A click
  * sends a TravelDimensionalToolGUIButtonMessage with its index and the coordinates to the server,
- * and calls handleButtonAction locally with the same values.
+ * and calls handleButtonAction locally with the same values. The button that leads to the dimension
+ * the screen's world is already in is made inactive, so it is drawn greyed out and cannot be clicked.
  */
 package net.mcreator.steedites.client.gui;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -104,13 +106,32 @@
 	Button button_end;
 	Button button_overworld;
 
+	/**
+	 * Returns true when the screen's world is the given dimension, so the button that would send
+	 * the player to the dimension they are already in can be shown as unavailable.
+	 */
+	private boolean isCurrentDimension(ResourceKey<Level> dimension) {
+		return this.world.m_46472_().equals(dimension);
+	}
+
+	/**
+	 * Turns off the button for the current dimension and leaves the others active. In a dimension
+	 * that is none of the three, every button stays active.
+	 */
+	private void updateDimensionButtons() {
+		button_nether.f_93623_ = !isCurrentDimension(Level.f_46429_);
+		button_end.f_93623_ = !isCurrentDimension(Level.f_46430_);
+		button_overworld.f_93623_ = !isCurrentDimension(Level.f_46428_);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The index mapping is nether 0, end 1 and overworld 2. The same index and coordinates go
 		// to the server message and to the local handleButtonAction call, so both must agree with
-		// the handler's numbering.
+		// the handler's numbering. The same mapping decides, in updateDimensionButtons, which button
+		// is turned off for the dimension the player is already in.
 		button_nether = new Button(this.f_97735_ + 16, this.f_97736_ + 130, 56, 20, new TranslatableComponent("gui.steedites.travel_dimensional_tool_gui.button_nether"), e -> {
 			SteeditesMod.PACKET_HANDLER.sendToServer(new TravelDimensionalToolGUIButtonMessage(0, x, y, z));
 			TravelDimensionalToolGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -133,5 +154,8 @@
 		});
 		guistate.put("button:button_overworld", button_overworld);
 		this.m_142416_(button_overworld);
+		// Runs once all three buttons exist; an inactive button never calls its press action, so
+		// neither the message nor the local handleButtonAction call happens for it.
+		updateDimensionButtons();
 	}
 }
